On the 通知/消息 message page, edit mode (管理) can be left only with the 完成 button or by switching tabs. If the page is hidden while editing, for example when the user moves to another section of the main screen, it comes back still in edit mode with the bottom bar up. The lists also refresh underneath it. A back press while editing is not offered to the page, so it cannot close edit mode first. The page should leave edit mode cleanly when it is hidden. It should also give the host activity a way to let a back press close edit mode before anything else.

Right now `editMode` is cleared in only a few places. One is the 完成 path in `dealManagerListener`, which flips the flag via `setEdit(!editMode)`. Another is `resetlEditStatus`, which the notify list calls on its parent. The third is the `if (editMode)` branch of `onPageSelected`. `onHiddenChanged` reacts only when `hidden` is false. In that case it reads `normMessage` and `sysMsgCnt` from `HomeMessageManager` and may call `newListFragment.allRefresh()` and `notifyListFragment.refreshAll()`. When `hidden` is true it does nothing at all.

Hiding the page while editing therefore leaves everything as it was. `editMode` stays true, `vRightTV` still reads "完成", and `vBottomRL` stays VISIBLE. The child list presumably still shows its checkboxes and whatever was ticked. When the page is shown again, the refresh calls above can run while the list is still in edit mode. That is probably how a stale selection ends up sitting over reloaded data.

Back presses have the same gap. Nothing in this class lets the host ask "are you editing, and if so, stop". The activity that creates the page through `IndexMessageFragment.newInstance()` cannot give the press to the page first. A user who wants out of edit mode with the back key gets whatever the activity does with back instead.

Both new exits do the same work as the tab-change exit. They set the flag off, put the UI back to 管理 with the bottom bar gone, and tell one child list to leave edit. The only thing that differs is which child. On a tab change it is the list being left. On hide or back it is the list on screen. So I want one private helper that takes a pager position. It calls `setEdit(false)` and `displayEditView(false)`, then forwards `updateListEdit(false)` to the child at that position. `onPageSelected`, the hidden branch of `onHiddenChanged` and the back entry point all use it.

For the child check, the helper uses only the null test that `onPageSelected` uses today, not the `isVisible()` test from the `deal*Listener` methods. In `onPageSelected` the target is the fragment being left, which may be scrolling off or offscreen. In the hidden case the parent is being hidden, and I would rather not depend on how each child's visibility reads at that moment. The null-only check is the one that already works for leaving a list. It keeps the tab-change path behaving exactly as it does now.

I considered reusing `resetlEditStatus` for this. It clears `editMode`, `allSelected` and the UI, but it does not tell any child. That is correct for its current caller, since the notify list calls it on itself, but it falls short for hide and back. Making it notify the children would loop back into the list that called it. So `resetlEditStatus` stays as it is, and the notify list's call to it keeps its present meaning. I also considered sending these new exits through `dealManagerListener`. It checks login, can open the login screen and sends the 789 track event. It also forwards only to a visible child. None of that belongs to a silent exit, so I leave that method alone.

`onPageSelected` gets simpler. Today it repeats its two tracking branches, once inside `if (editMode)` and once in the `else`, and the 消息 branch calls `mTabStrip.showNot(1, false)` in both. With the helper, the edit branch becomes a single call. It passes `NewType.TYPE_TAG_NEWS` when landing on 通知 and `NewType.TYPE_TAG_NOTIFY` otherwise, which is the same "the list being left" rule the current code spells out. After that, one shared block does the tracking and the `showNot` call. One detail moves: the child now leaves edit before the track call and `showNot`, instead of after them. Neither of those reads the child's state, so nothing observable depends on that order. The stale comments there get rewritten, including the one about `showNot` being passed false in both branches.

The hidden branch of `onHiddenChanged` becomes an `else if (editMode)` that calls the helper with `vViewPager.getCurrentItem()`. I deliberately do nothing when not editing. Calling `updateListEdit(false)` on every hide would reach into the lists for no reason. `onHiddenChanged` already uses the views and child fragments without null checks, on the assumption that `initView` has run. The hidden branch follows the same assumption.

The back entry point is a public method returning a boolean. It returns false when `editMode` is off, so the host carries on with its normal back handling. Otherwise it leaves edit mode on the current tab and returns true, so the host can consume the press. I also return false when `vViewPager` is null. That way a press arriving after the view has gone does not throw. The activity has to call this by name, so the name matters: `handleBackPressed`. I do not check `isHidden()` there. A hidden page has already had `editMode` cleared by the new hidden branch, so the flag check covers it.

Example one: the page is on 消息 (current item 1), edit mode is on, and the host hides the page. Today the flag stays true, the button reads "完成", the bottom bar is VISIBLE, and `newListFragment` is still editing. If `normMessage` is 3 when the page returns, `allRefresh()` runs on a list still in edit mode. With the change, `editMode` becomes false and `allSelected` false, the button reads "管理", and `vBottomRL` is GONE. `newListFragment.updateListEdit(false)` has run. On return, the same `normMessage` of 3 refreshes a list that is no longer editing. The tab dot logic reads the same as before.

Example two: the page is on 通知 with edit mode on, and the activity forwards a back press. Under the present code there is no way to do that, so the press goes elsewhere. Under the new code `handleBackPressed()` calls the helper with position 0. `notifyListFragment.updateListEdit(false)` runs and the method returns true. A second press finds `editMode` false and returns false, so the host handles it normally.

Comments need to stay true. The class header lists how the shared edit state is driven, so it now also names hiding and the forwarded back press as exits. The `editMode` field comment lists what changes the flag. That list is still accurate, because the helper goes through `setEdit`, but it should say that hide, back and tab change all go through that path.

Edge cases. Leaving edit mode on a tab switch when the target list was never created keeps today's null skip. `allSelected` is cleared by `displayEditView(false)` inside the helper, just as the tab-change path cleared it before. The delete button colour is not reset on exit, but `displayEditView(true)` sets it grey on the next entry, so that is unchanged. If the host activity never calls the back method, nothing about back behaviour changes. Only the hide exit takes effect on its own.

A test should pin down four things. With edit mode on, `onHiddenChanged(true)` leaves `getEdit()` false, the right text "管理" and the bottom bar GONE. `onHiddenChanged(true)` with edit mode off leaves both lists untouched. `handleBackPressed()` returns true exactly once after entering edit mode and false afterwards. Switching tabs while editing still sends `updateListEdit(false)` to the list being left, not the one landed on, and the 787 tag still matches the landing tab.

@@ -6,6 +6,8 @@
  * and allSelected are the shared state: setEdit changes only the flag, while displayEditView
  * changes the button text and bottom bar, so callers set both. onHiddenChanged and the listeners
  * use the child fragments that initView creates, and onHiddenChanged does so without a null check.
+ * Edit mode is left by the 完成 button, by a tab change, when this page is hidden, and on a back
+ * press that the host activity forwards through handleBackPressed; the last three share one path.
  */
 package com.ralrarix.motorfans.message;
 
@@ -66,7 +68,8 @@
 
     /**
      * Changed by setEdit, by the direct flip in dealManagerListener and by resetlEditStatus;
-     * displayEditView never touches it.
+     * displayEditView never touches it. leaveEditMode goes through setEdit, so hiding the page,
+     * a forwarded back press and a tab change all clear it the same way.
      */
     boolean editMode;    //管理按钮点击 进入编辑模式
     /**
@@ -207,6 +210,11 @@
             if (HomeMessageManager.getInstance().getMsgEntity().sysMsgCnt > 0) {
                 notifyListFragment.refreshAll();
             }
+        } else if (editMode) {
+            // Hidden while editing, e.g. when the host switches to another section: the list on
+            // screen leaves edit, so the page comes back as 管理 and the refreshes above never run
+            // over a list that is still in edit mode.
+            leaveEditMode(vViewPager.getCurrentItem());
         }
     }
 
@@ -265,33 +273,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Changing tabs ends edit mode. The flag and UI are reset here, and the list being
-                // left is told to leave edit, because the host tracks a single edit state.
+                // Changing tabs ends edit mode. The list being left is the one told to leave edit,
+                // because the host tracks a single edit state: landing on 通知 means 消息 was left,
+                // and landing on 消息 means 通知 was left.
                 if (editMode) {
-                    setEdit(false);
-                    displayEditView(false);
-                    // Landing on 通知 means 消息 was left, so newListFragment exits edit; the other
-                    // branch does the reverse for notifyListFragment.
-                    if (position == NewType.TYPE_TAG_NOTIFY) {
-                        MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "通知"));
-                        if (null != newListFragment) {
-                            newListFragment.updateListEdit(false);   //点击页面退出编辑状态
-                        }
-                    } else {
-                        // Landing on 消息 passes false for tab 1 in both branches.
-                        mTabStrip.showNot(1, false);
-                        MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "消息"));
-                        if (null != notifyListFragment) {
-                            notifyListFragment.updateListEdit(false);   //点击页面退出编辑状态
-                        }
-                    }
+                    leaveEditMode(position == NewType.TYPE_TAG_NOTIFY
+                            ? NewType.TYPE_TAG_NEWS : NewType.TYPE_TAG_NOTIFY);   //点击页面退出编辑状态
+                }
+                if (position == NewType.TYPE_TAG_NOTIFY) {
+                    MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "通知"));
                 } else {
-                    if (position == NewType.TYPE_TAG_NOTIFY) {
-                        MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "通知"));
-                    } else {
-                        mTabStrip.showNot(1, false);
-                        MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "消息"));
-                    }
+                    // Landing on 消息 clears the dot on tab 1 whether or not edit mode was on.
+                    mTabStrip.showNot(1, false);
+                    MotorLogManager.track("A_XX0174000787", new Pair<>("tag", "消息"));
                 }
             }
 
@@ -420,4 +414,39 @@
         return isEmpty;
     }
 
+    /**
+     * 返回键退出编辑状态
+     * Meant to be called by the host activity on a back press while this page is shown. Returns
+     * true when edit mode was on and has been left, so the press should be consumed; returns false
+     * when there is nothing to leave, so the host handles back as usual.
+     */
+    public boolean handleBackPressed() {
+        // A hidden page has already left edit in onHiddenChanged, so the flag covers that case.
+        if (!editMode || null == vViewPager) {
+            return false;
+        }
+        leaveEditMode(vViewPager.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * 退出编辑状态
+     * Clears the flag and the host UI, then tells the list at the given pager position to leave
+     * edit. Only a null check is made on the child, as the tab-change exit has always done, since
+     * the list being left may be scrolling off or its parent may be going hidden.
+     */
+    private void leaveEditMode(int position) {
+        setEdit(false);
+        displayEditView(false);
+        if (position == NewType.TYPE_TAG_NOTIFY) {//通知
+            if (null != notifyListFragment) {
+                notifyListFragment.updateListEdit(false);
+            }
+        } else {//消息(动弹)
+            if (null != newListFragment) {
+                newListFragment.updateListEdit(false);
+            }
+        }
+    }
+
 }
